Ferry-info download progress in the trips list sticks to the recycled row view instead of the vessel being downloaded. After scrolling or a list refresh, a tap can show another vessel's progress, or start a download that is already running. A dismissed progress dialog can also pop up again, and a later download can run without any dialog.

Progress should follow the vessel wherever its bookings appear, including several bookings on the same vessel, and survive a refresh. A new download after a finished one should show its dialog again. Existing callers must keep working unchanged.

The ferry-info tap decides between two outcomes: show the progress of a running download, or hand the tap to `adapterItemClickListener`. It takes that decision from `latestProgress`, which is a plain field of `BodyViewHolder`, next to `progressDialog` and `isThisFirstTimeProgressSet`. The comment above those fields says it openly: the state survives rebinds of the same holder to other positions.

That is the cause of the problem. A `RecyclerView` holder is a reusable view, not a booking. `onBind` picks a new `booking` from `bookings[position]`, but nothing there touches the three progress fields. So after a rebind, the row shows one booking while its progress still describes another one.

Take a holder bound to a booking on vessel "Alpha" that has received `updateProgressBar(40)`. The user scrolls, and the same holder is bound to a booking on "Beta", whose file is not downloaded. A tap now sees `latestProgress` 40, asks `isFileDownloaded("Beta")`, gets false, and opens a dialog at 40 for a vessel that is not downloading at all. The tap never reaches `onCheckFerryInfoClick`, so the user cannot get the information for "Beta" from that row.

The opposite error happens to "Alpha". If its booking comes back in a different holder, that holder starts with `latestProgress` 0, and the tap goes to the listener while the first download is still running. That probably starts the same download twice. The next progress value also finds `isThisFirstTimeProgressSet` false in the new holder, so it opens a dialog that the user may already have dismissed.

`isThisFirstTimeProgressSet` has a second weakness even without scrolling, because it is set to true and never goes back. With calls of 10, 50 and 100, the dialog opens at 10 and is updated to 50 and 100. If a further download then reports 5 to the same holder after that dialog was closed, the present code only looks for a showing dialog, finds none, and stays silent.

The simplest idea is to reset the three fields in `onBind`. That cures the wrong dialog for "Beta", but it makes "Alpha" worse, because every scroll or `notifyDataSetChanged()` would then forget a download that is still running. The state has to live longer than the holder, which means it belongs to the adapter.

The next question is the key. A position changes its meaning when the list changes. A `Booking` object is no better, since a refresh may well deliver new objects for the same trips. The vessel name is what the tap handler already passes to `isFileDownloaded`, so as far as this code can tell, a downloaded file belongs to a vessel. I therefore keep one `FerryInfoDownload` per `vesselName` in a map in the adapter, and `onBind` points the holder at the entry for its booking.

Keying by vessel has a visible consequence that I want. Two bookings on "Alpha" now share one progress, so a tap on the second row shows the dialog at 40 instead of asking the listener for the same file again. Bookings with a null `vesselName` share one entry as well. That matches the existing lookup, which asks about the same fallback name for all of them.

`FerryInfoDownload` holds the dialog, the latest progress and whether any progress has arrived, together with the rules that use them. `isRunning` keeps the present bounds: neither 0 nor 100 counts as running, and any other value does. The tap handler still asks `isFileDownloaded` only when the progress says a download is running, and it still passes `booking` and `adapterPosition` to the listener otherwise.

`update` has three cases. If a dialog is showing, it receives the new value. If none is showing and this is the start of a download, a dialog opens. In all other cases the dialog reference is dropped, so a dismissed dialog stays closed. A start means that no progress has arrived for this vessel before, or that the last value was 100 and the new one is below 100. With 10, 50, 100 and then 5, the dialog opens at 10, moves to 50 and 100, and opens again at 5 if it was closed in between. A repeated 100 is not a start, so it does not bring back a closed dialog.

`MyTripsFragment` casts the view holder to `BodyViewHolder` and calls `updateProgressBar(progress)`, so that method keeps its name and signature and simply forwards to the bound vessel's entry. `progressDialog`, `latestProgress` and `isThisFirstTimeProgressSet` are public too, so I keep them as properties that read and write the same entry. Before the first bind the holder has an unshared entry, so they start with null, 0 and false as they do today.

The fragment also calls `addBookings` to supply the list. I deliberately leave the map alone there, because replacing the list does not stop a download. After `notifyDataSetChanged()` the rows bind again and find their progress by vessel name. The map gains at most one entry per distinct vessel name plus one for missing names, so I see no need to prune it.

One limit remains. If a download fails at 40 and nobody reports another value, the vessel still counts as running and a tap keeps showing the dialog at 40. Today the holder gets stuck in the same way, but now the state reaches every row of that vessel. Reporting 0 or 100 makes taps go to the listener again. Whether the fragment reports anything after a failure still has to be checked, and so does whether it always looks up the holder that is currently bound to the downloading booking.

A test should bind one holder to "Alpha", send 40, rebind it to "Beta" and check that a tap reaches the listener. It should then bind a second holder to "Alpha" and check that a tap opens the dialog at 40 without calling `onCheckFerryInfoClick`. Further cases should cover a refresh with new `Booking` objects, a dismissed dialog that stays closed when 50 follows 40, and the sequence 100 followed by 5, which must open a new dialog.

@@ -4,11 +4,13 @@
  * names are replaced with localized route names, and that JSON goes to the view with labels and
  * flags. Callers must assign adapterItemClickListener before any tap, because the click lambdas
  * read it only when they run. Callers also feed download progress into a row through
- * updateProgressBar. That value decides whether a ferry-info tap shows a progress dialog or
+ * updateProgressBar. The adapter keeps that progress per vessel, so it follows the vessel through
+ * scrolling and list refreshes. It decides whether a ferry-info tap shows a progress dialog or
  * reaches the listener.
  */
 package com.renlarex.ui.mytrips
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -41,6 +43,11 @@
      */
     lateinit var adapterItemClickListener: AdapterItemClickListener
 
+    /**
+     * Ferry-info downloads by vessel name. Bookings without a vessel name share the null key.
+     */
+    private val ferryInfoDownloads = hashMapOf<String?, FerryInfoDownload>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         return BodyViewHolder(
                 DataBindingUtil.inflate(LayoutInflater.from(viewGroup.context),
@@ -54,6 +61,7 @@
     }
 
     fun addBookings(bookingList: ArrayList<Booking>) {
+        // ferryInfoDownloads is kept, because a new list does not stop a running download.
         bookings = bookingList
         notifyDataSetChanged()
     }
@@ -66,19 +74,33 @@
         bookings = arrayListOf()
     }
 
+    private fun getFerryInfoDownload(booking: Booking): FerryInfoDownload {
+        return ferryInfoDownloads.getOrPut(booking.vesselName) { FerryInfoDownload() }
+    }
+
     inner class BodyViewHolder(var binding: ItemMyTripsBinding,
                                private val isLoginUser: Boolean) : BaseViewHolder(binding.root) {
         /**
-         * Progress state lives on the holder, so it survives rebinds of the same holder to other
-         * positions.
+         * Download of the bound booking's vessel. Every bind replaces it, so a recycled holder
+         * carries no progress over from its previous row. Before the first bind it belongs to no
+         * vessel.
          */
-        var progressDialog: DFDSProgressDialog? = null
-        var latestProgress: Int = 0
-        var isThisFirstTimeProgressSet = false
+        private var ferryInfoDownload = FerryInfoDownload()
+
+        var progressDialog: DFDSProgressDialog?
+            get() = ferryInfoDownload.dialog
+            set(value) { ferryInfoDownload.dialog = value }
+        var latestProgress: Int
+            get() = ferryInfoDownload.latestProgress
+            set(value) { ferryInfoDownload.latestProgress = value }
+        var isThisFirstTimeProgressSet: Boolean
+            get() = ferryInfoDownload.hasReceivedProgress
+            set(value) { ferryInfoDownload.hasReceivedProgress = value }
 
         override fun onBind(position: Int) {
             super.onBind(position)
             val booking = bookings[position]
+            ferryInfoDownload = getFerryInfoDownload(booking)
 
             // Built before the view is set because createBookingJson also writes localized port
             // names into this Booking.
@@ -113,12 +135,12 @@
 
             // While a download is still running, show its progress instead of opening the ferry info
             binding.bvMyTrips.setCheckFerryInfoClickListener {
-                // With latestProgress 40 and the vessel file not yet downloaded, a progress dialog
-                // opens at 40. With 0 or 100, the listener is called with the current
-                // adapterPosition. A null vesselName is checked as an empty name.
-                if (latestProgress != 0 && latestProgress != 100 && !adapterItemClickListener.isFileDownloaded(booking.vesselName ?: "")) {
-                    progressDialog = DFDSProgressDialog(binding.bvMyTrips.binding.root.context, latestProgress)
-                    progressDialog?.show()
+                // With the vessel's progress at 40 and its file not yet downloaded, a progress
+                // dialog opens at 40, whichever row of that vessel is tapped. With 0 or 100, the
+                // listener is called with the current adapterPosition. A null vesselName is checked
+                // as an empty name.
+                if (ferryInfoDownload.isRunning && !adapterItemClickListener.isFileDownloaded(booking.vesselName ?: "")) {
+                    ferryInfoDownload.showDialog(binding.bvMyTrips.binding.root.context)
                 } else {
                     adapterItemClickListener.onCheckFerryInfoClick(booking, adapterPosition)
                 }
@@ -143,25 +165,52 @@
             return bookingJson
         }
 
+        /**
+         * Reports progress for the vessel of the booking that this holder is bound to.
+         */
         fun updateProgressBar(progress: Int) {
-
-            // The first call creates and shows a dialog. Later calls only update a dialog that is
-            // still showing, so a dismissed dialog stays closed. Calls of 10, 50 and 100 open the
-            // dialog at 10 and then set it to 50 and 100.
-            if (!isThisFirstTimeProgressSet) {
-                progressDialog = DFDSProgressDialog(binding.root.context, progress)
-                progressDialog?.show()
+            ferryInfoDownload.update(binding.root.context, progress)
+        }
+    }
+
+    /**
+     * Progress and dialog of one vessel's ferry-info download, shared by all rows of that vessel.
+     */
+    private class FerryInfoDownload {
+        var dialog: DFDSProgressDialog? = null
+        var latestProgress = NOT_STARTED
+        var hasReceivedProgress = false
+
+        val isRunning: Boolean
+            get() = latestProgress != NOT_STARTED && latestProgress != FINISHED
+
+        fun showDialog(context: Context) {
+            dialog = DFDSProgressDialog(context, latestProgress)
+            dialog?.show()
+        }
+
+        fun update(context: Context, progress: Int) {
+            // A lower value after a finished download belongs to a new one. Calls of 10, 50, 100
+            // and 5 open a dialog at 10, set it to 50 and 100, and open one again at 5 if the
+            // first was closed.
+            val isNewDownload = !hasReceivedProgress || (latestProgress == FINISHED && progress < FINISHED)
+            latestProgress = progress
+            hasReceivedProgress = true
+
+            val currentDialog = dialog
+            if (currentDialog != null && currentDialog.isShowing) {
+                currentDialog.setProgress(progress)
+            } else if (isNewDownload) {
+                showDialog(context)
             } else {
-                progressDialog?.apply {
-                    if (isShowing) {
-                        setProgress(progress)
-                    }
-                }
-            }
-            // Stored so that ferry-info taps can tell a download in progress apart from one that
-            // has finished or never started.
-            latestProgress = progress
-            isThisFirstTimeProgressSet = true
+                // Dismissed by the user, so it stays closed until the next tap or download.
+                dialog = null
+            }
+        }
+
+        private companion object {
+            const val NOT_STARTED = 0
+            const val FINISHED = 100
         }
     }
 
